SheetDialog repeats the same window setup three times: once in onWindowSetting, and once each for long and short lists in onCreate. Only the height really differs between them, so any change to width, padding or animations has to be made in every copy. Please keep that setup in one place, with the dialog's size, position and behaviour exactly as they are today.

In onCreate, once the list is known to be non-null, the code branches on mList.size() > 6, and each branch carries a full copy of the same sequence: fetch the window, zero the decor view padding, set the width to MATCH_PARENT, set a height, turn off window animations and write the attributes back. onWindowSetting contains that sequence a third time with a WRAP_CONTENT height, followed by the bottom gravity. The two branches look like different layouts, and I have to compare them line by line to see that lp.height is the only thing that varies. A later tweak to the width or padding could easily land in one copy and miss the others.

I want a private helper that takes the height and performs the shared sequence. onCreate then only picks a height, and onWindowSetting calls the helper with WRAP_CONTENT and sets the gravity. Gravity stays out of the helper because the onCreate branches do not touch it today; they read the current attributes and write them back, so whatever gravity was set earlier survives. onWindowSetting remains protected with the same signature, so it can still be overridden as before.

Two shorter routes are tempting, and I am rejecting both. The short-list branch could call onWindowSetting directly, but that would set the gravity again and would run any subclass override at a new point. The short-list branch could also be dropped, since it repeats the values onWindowSetting applies. That would rest on nothing having altered the padding or attributes in between, and I would rather not take on that assumption in a cleanup. So the setup still runs for every non-null list, and a null list still skips it.

The results can be checked by value. With seven items on a screen 2000 pixels high, the present code takes the first branch and sets the height to (int) (2000 * 0.4), which is 800; the new expression picks the same 800 and hands it to the helper. With six items, the present code takes the else branch and sets WRAP_CONTENT, and the new expression also yields WRAP_CONTENT because the comparison is still strictly greater than six. An empty list likewise wraps its content in both versions. The screen height is still looked up only for the long list, since the conditional evaluates just the chosen side.

The comment above the size check talks about both branches keeping the bottom gravity, so it needs rewording to speak of heights. A test should pin down the boundary: six items give WRAP_CONTENT, seven give 40 percent of the screen height, and in both cases the width is MATCH_PARENT and the gravity is still BOTTOM after creation. A null list should keep the WRAP_CONTENT height that onWindowSetting applies.

@@ -103,38 +103,27 @@
 		if (mList != null) {
 			// More than six items cap the height at 40 percent of the screen height, so the list
 			// scrolls; a screen 2000 pixels high gives 800. Six or fewer items keep a wrap-content
-			// height. Both branches keep the bottom gravity set in onWindowSetting.
-			if (mList.size() > 6) {
-				Window window = this.getWindow();
-				window.getDecorView().setPadding(0, 0, 0, 0);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽高可设置具体大小
-				lp.height = (int) (DisplayUtil.getScreenHeight(mContext) * 0.4);
-				window.setWindowAnimations(0);
-				window.setAttributes(lp);
-			} else {
-				Window window = this.getWindow();
-				window.getDecorView().setPadding(0, 0, 0, 0);
-				WindowManager.LayoutParams lp = window.getAttributes();
-				lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽高可设置具体大小
-				lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-				window.setWindowAnimations(0);
-				window.setAttributes(lp);
-			}
+			// height. Either height keeps the bottom gravity set in onWindowSetting.
+			applyWindowHeight(mList.size() > 6
+					? (int) (DisplayUtil.getScreenHeight(mContext) * 0.4)
+					: WindowManager.LayoutParams.WRAP_CONTENT);
 		}
 	}
 
 	protected void onWindowSetting() {
+		applyWindowHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		this.getWindow().setGravity(Gravity.BOTTOM);
+	}
 
+	// Full width, no decor padding and no window animation; only the height varies.
+	private void applyWindowHeight(int height) {
 		Window window = this.getWindow();
 		window.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;// 宽高可设置具体大小
-		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.height = height;
 		window.setWindowAnimations(0);
 		window.setAttributes(lp);
-
-		window.setGravity(Gravity.BOTTOM);
 	}
 
 	public interface BaseSheetBean {
